The platform chip adapter can hand back only its complete list, so a screen that wants to know which platforms are chosen has to filter the flags itself. Let callers ask the adapter for just the currently selected platforms, without altering the existing list or selection.

The adapter styles each chip from its item's isSelect flag and passes taps to the listener, but it never changes the flag itself. The only way to read the selection back is getSaledateList, which returns the adapter's own list reference with every platform in it, chosen or not. Any code that needs the choice has to loop over that list and test each flag. AppXsCommentActivity creates this adapter, registers a click listener and sets the list, so it is probably the first place that would benefit.

I want a read-only query beside getSaledateList that walks the same list and collects the items whose isSelect is true. Keeping a separate record of selected positions inside the adapter would be worse: the flags are changed from outside, so a second record could drift away from them. Computing the answer on each call always reflects the flags as they stand. I also leave getSaledateList alone, because its comment promises the adapter's own list reference, so that item changes show on the next bind.

Take three items with flags false, true, true. Today getSaledateList gives all three and the caller does the sorting out. The new query gives the second and third, in that order. With all flags false it gives an empty list. setSaledateList accepts null and treats it as zero items, so the query has to return an empty list there too instead of failing in the loop. More than one selected item is possible as far as the flags go, so returning a list is more honest than returning a single item.

The result is a fresh list, so removing an entry from it does not remove a chip, but its items are the same objects the adapter holds, which the method comment should say. Tests should pin down the order, the empty and null cases, and that a flag changed after one call shows up in the next. The class comment also deserves a mention of where to read the selection.

@@ -3,7 +3,8 @@
  * styled as selected or not from its isSelect flag, and a tap hands the item and its position to
  * the ClickItemListener. The adapter never changes isSelect itself. A selection change has to be
  * made on the items, which are reachable through getSaledateList, and followed by a refresh for
- * the styles to change.
+ * the styles to change. The items selected at the moment can be read through
+ * getSelectedSaledateList.
  */
 package net.miberen.catrepair.adapter;
 
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Returns the items whose isSelect flag is set, in list order, or an empty list if there are
+     * none. The list is a new one on each call, but the items in it are the adapter's own.
+     */
+    public List<XSOdayData.XSSaledate> getSelectedSaledateList() {
+        List<XSOdayData.XSSaledate> selectedList = new ArrayList<>();
+        if(saledateList == null ) return selectedList;
+        for(XSOdayData.XSSaledate item : saledateList){
+            if(item.isSelect()){
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * Replaces the reference without notifying RecyclerView. Null is allowed and counts as zero
      * items.
      */
